Logging out leaves the previous user's session behind. The static session values (code, e, user name, group and system ids, push settings, area code and name, contact email and phone) keep whatever the last login wrote. The next user or a tourist login can then send stale parameters or show the wrong default area. The comment on code and e promises they are empty when nobody is logged in, and that only holds before the first login. We need one call that restores every session value to its start-up default. We also need to know which saved preference keys belong to the session, so logout can clear those too.

The class mixes two kinds of state. DEVICE_TYPE and STSTEM_TYPE are true constants. Everything from code down to Tel is a public static field that login code writes. UserManager assigns GR_ID, SYS_ID, adrApikey, notifyIp, DefaultAreaCode and DefaultAreaName from the login response. WelcomePresenter writes e. MainActivity writes Tel. Request builders then read these fields on every call, for example ApiParamUtil putting Constants.code into the parameter map. Nothing ever puts these fields back. Once a login has happened, they hold that user's values for the life of the process.

So the comment on code and e, "未登录时为空串", is only true before the first login. After a logout it is false. Take an example. A user logs in and the response carries an area code of "500103". DefaultAreaCode becomes "500103". The user logs out and a tourist logs in, whose response might not set an area. Today DefaultAreaCode is still "500103", not the initial "500000". The same holds for code, GR_ID and the rest. A request built in that window sends the old user's code.

The fix belongs in this class, because it is the only place that knows every session field and its initial value. If each logout path reset fields one by one, the next field added here would be missed. I want a single static method that resets every session field. Logout code can call it in one line.

To reset to the right values, the non-empty defaults have to exist somewhere other than inline in the field initializers. Otherwise I would write "500000", "重庆市" and 5222 twice and risk drift. I will pull them into private static final constants: DEFAULT_NOTIFY_PORT, DEFAULT_AREA_CODE and DEFAULT_AREA_NAME. Both the initializers and the reset method will use them. The start-up values stay exactly the same, so every caller that reads them before login sees what it sees today. The constants are private, so no caller can depend on them. The public field names and types do not change, which keeps every assignment in UserManager and elsewhere compiling.

I considered leaving the defaults inline and hard-coding them again in the reset method. I rejected it for the drift reason above. I also considered making the fields final behind setters. That would break every direct assignment in the callers, so it is out of scope.

The reset covers code, e, usename, GR_ID, SYS_ID, adrApikey and notifyIp, which all go back to "". notifyPort goes back to DEFAULT_NOTIFY_PORT, and the two area fields to their defaults. Email and Tel also go back to "", since they are filled from server data after login. LOCAL_PATH and INI_PATH are deliberately left alone. They describe the device's SD card and the app's files directory, which LoginActivity sets. They do not change between users, and clearing INI_PATH would only make getIniPath fall back to the same files directory anyway. I will say this in the method's comment so nobody "fixes" it later.

The in-memory fields are only half of a session. WelcomePresenter probably restores code and e from SharedPreferences on start, through the KEY_CODE and KEY_E names in the nested SP class, and UserManager stores KEY_USER_TOURIST. If logout resets the statics but leaves those preferences, the next launch reloads the old session. I will not touch SharedPreferences from here. The class only holds names, and pulling a preferences utility in would widen its job. Instead SP gains an unmodifiable list of the keys that belong to the session: KEY_CODE, KEY_E and KEY_USER_TOURIST. Logout code can then remove each key in a loop. KEY_USER_NAME and KEY_USER_PWD stay out of the list, because they back the remembered-login feature and should survive a logout. MAP_URLS, LOGIN_MODEL and KEY_IMAGE_PATH are configuration rather than session, so they also stay out. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot accidentally change which keys count as session. That needs three java.util imports.

Comments have to follow. The note on code and e will say they are empty before login and after the reset. The header comment at the top of the file will mention that session values can be restored to their defaults in one call and that the storage paths are not affected. The stored preference names and values do not change, so saved data from earlier installs still reads the same. No request parameter changes either.

A couple of edge cases. Calling the reset before any login is harmless: every field is already at the value it would be set to. Calling it twice is also harmless. The method does no I/O and cannot throw. Thread safety is no worse than today, since these fields were already plain statics written from UI code.

Nothing outside this class changes in this step, but the logout path, probably in UserActivity where the database directory is already deleted, still has to call the reset and remove the listed preference keys. Until that wiring exists, behaviour is unchanged.

A test should pin four things. First, after assigning non-default values to every session field, the reset brings code, e, usename, GR_ID, SYS_ID, adrApikey, notifyIp, Email and Tel back to "", notifyPort to 5222, DefaultAreaCode to "500000" and DefaultAreaName to "重庆市". Second, LOCAL_PATH and INI_PATH keep whatever was assigned. Third, the session key list contains exactly the code, e and tourist keys, and adding to it throws UnsupportedOperationException. Fourth, the field values at class load are still 5222, "500000" and "重庆市", so the refactor into named constants changes nothing a caller reads.

@@ -2,7 +2,8 @@
  * Holds fixed request parameters and mutable static session values, plus helpers that build
  * storage directories under a common root. The root is INI_PATH when set, otherwise the app's
  * files directory taken from ZXApp's context. Each helper appends a subfolder name and a trailing
- * separator.
+ * separator. Session values written after login can be restored to their start-up defaults in one
+ * call on logout; the storage root and the derived paths are not affected by that reset.
  */
 package com.tortatix.component_manage.config;
 
@@ -11,6 +12,9 @@
 import com.zx.zxutils.ZXApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局常量和登录后保存的全局变量
@@ -35,7 +39,14 @@
     public static String INI_PATH;
 
     /**
-     * 会话参数code和e，未登录时为空串
+     * 会话参数的初始值，clearSession()会恢复到这些值
+     */
+    private static final int DEFAULT_NOTIFY_PORT = 5222;
+    private static final String DEFAULT_AREA_CODE = "500000";
+    private static final String DEFAULT_AREA_NAME = "重庆市";
+
+    /**
+     * 会话参数code和e，未登录或调用clearSession()之后为空串
      */
     public static String code = "";
     public static String e = "";
@@ -44,11 +55,31 @@
     public static String SYS_ID = "";
     public static String adrApikey = "";
     public static String notifyIp = "";
-    public static int notifyPort = 5222;
-    public static String DefaultAreaCode = "500000";
-    public static String DefaultAreaName = "重庆市";
+    public static int notifyPort = DEFAULT_NOTIFY_PORT;
+    public static String DefaultAreaCode = DEFAULT_AREA_CODE;
+    public static String DefaultAreaName = DEFAULT_AREA_NAME;
     public static String Email = "";
     public static String Tel = "";
+
+    /**
+     * 退出登录时调用，把登录后写入的会话参数恢复为初始值。
+     * LOCAL_PATH和INI_PATH属于设备和应用目录，不随会话清除。
+     * 本地保存的会话key见SP.SESSION_KEYS，需要由调用方自行删除。
+     */
+    public static void clearSession() {
+        code = "";
+        e = "";
+        usename = "";
+        GR_ID = "";
+        SYS_ID = "";
+        adrApikey = "";
+        notifyIp = "";
+        notifyPort = DEFAULT_NOTIFY_PORT;
+        DefaultAreaCode = DEFAULT_AREA_CODE;
+        DefaultAreaName = DEFAULT_AREA_NAME;
+        Email = "";
+        Tel = "";
+    }
 
     /**
      * Example: with root R this returns R/cache/. Only the path string is built; no directory is
@@ -97,5 +128,12 @@
         public static final String KEY_E = "key_e";
         public static final String KEY_USER_TOURIST = "key_user_tourist";
         public static final String KEY_IMAGE_PATH = "key_image_path";
+
+        /**
+         * 与会话相关、退出登录时应删除的key。
+         * 用户名和密码用于记住登录，地图地址等属于配置，都不在其中。
+         */
+        public static final List<String> SESSION_KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_CODE, KEY_E, KEY_USER_TOURIST));
     }
 }
